On the bus ticket screen, tapping share or download gives no sign that the PDF is being prepared. Both buttons stay active, so an impatient second tap starts a second download. If the screen is recreated meanwhile, for example by rotation, the PDF is handed to the old, dead screen.

While a PDF is being prepared, both buttons should be disabled and the one behind the request should visibly look busy, also after leaving the ticket and coming back. Further requests in that time should be ignored. A configuration change should restart the unfinished request on the new screen, keeping the share or download choice.

Today `downloadTicket` reads the order id, launches a coroutine in `viewModel.viewModelScope` and passes each `InputStream` to a `BusPdfDownloadHandler` built with the fragment and the `share` flag. Nothing records that a request is running, and no view changes when one starts or ends. The two PDF buttons get their click listeners in `setupListeners` and nothing else there, so they look and behave the same whether or not a PDF is on its way.

Two problems follow from that. The first is the repeated tap: each call to `downloadTicket` launches its own coroutine, so two quick taps on `downloadPdfButton` collect the stream twice, and the handler probably saves and opens the ticket twice. The second is the scope. The view model survives a configuration change but the fragment does not, while the lambda captures `this@FRBusTicketDetail`. A PDF that arrives after a rotation is therefore handed to a fragment that has already been destroyed.

I need one fact that answers all the questions: is there an unfinished request, and was it a share or a download? A nullable Boolean, `unfinishedShare`, says exactly that. Null means idle, true means a share is running and false means a download is running. The buttons, the saved state and the restart after recreation all read this field, so they cannot disagree about what is happening.

The guard against a second request belongs in `downloadTicket`, not in `checkStoragePermission`. The click listener reaches the download through the permission check, but the permission result calls `downloadTicket` directly. A check at the start of `downloadTicket` covers both routes. It tests `pdfJob?.isActive` rather than `unfinishedShare`, because after a recreation the restored field is already set while no job exists yet, and that call has to go through.

For the scope I choose the fragment's `lifecycleScope`. The view's own scope would be too short: opening the hotel or rental car offer can destroy the view while the fragment stays on the back stack, and the download should go on then, as it does today. `viewModelScope` is too long, because it outlives the fragment that the handler holds. The fragment's scope ends when the fragment is destroyed, so the stale handler is cancelled together with its screen. For a user who leaves the ticket for good, little should change, because `ticketViewModel` is scoped to this fragment and its own scope ends then as well.

Cancelling alone would turn a misdirected PDF into a lost one, so the request has to move to the new instance. `onSaveInstanceState` writes the flag, `onCreate` reads it back, and `onResume` starts the download again. I restart in `onResume` because the handler may open a viewer or a share sheet, and a tap also reaches it when the screen is resumed. The restart collects the stream from the beginning, which costs a repeated request, but the half-read stream belongs to the old coroutine and cannot be carried over.

I write the flag only when the activity reports `isChangingConfigurations`. State is also saved when the app merely goes to the background, and the download can still finish after that. If the process were killed later, a flag saved at that moment would describe a request that had already completed, and the ticket would open again unasked. The price is that a request interrupted by process death is forgotten and the user has to tap again, which I find the better outcome.

Take a share during which the user rotates the device. Under the present lines, `downloadTicket(true)` keeps running in `viewModelScope`, the new fragment knows nothing about it, and the handler fires with the old fragment. With the new behaviour, `unfinishedShare` is true, the bundle holds true under its key, and the old job is cancelled on destroy. The new fragment reads true in `onCreate`, shows the busy buttons while its listeners are set up, and calls `downloadTicket(true)` in `onResume`. At that point `pdfJob` is null, so the guard lets the call pass.

Now take two calls of `downloadTicket(false)` in quick succession, with the stream still open. Today both launch, so the stream is collected twice. Afterwards the first call sets `unfinishedShare` to false and stores the job, and the second finds `isActive` true and returns. The same holds if the second call asks for a share: the first request wins. Replacing the running download instead would throw away work that may be nearly done.

For the visible side, `showPdfProgress` disables both buttons and dims them to an alpha of 0.4, then pulses the button behind the request between 1 and 0.4. Dimming alone could look as if the feature were unavailable, whereas the pulse shows that something is running and which of the two actions it is. A message would need a new localized text, which this file cannot supply, so I leave wording out. When the request ends, both buttons are enabled again with an alpha of 1.

The view can disappear while the job keeps running. `showPdfProgress` cancels any earlier animation first and then returns if `view` is null, so a download that ends on the back stack never touches the binding. `onDestroyView` cancels the animation too, because an endless animator would otherwise keep running on a discarded button. When the view is created again, `setupListeners` restores the busy look only if a request is still unfinished, so an idle screen keeps the appearance its layout gives it.

The reset sits in a `finally` block, so a failure that comes out of `collectOrders` also releases the buttons before it propagates as it does now. This relies on `collectOrders` returning once the order's PDF stream ends, which is probably so for a print request but still has to be checked. If it kept listening indefinitely, the buttons would stay disabled. It should also be checked whether `BusPdfDownloadHandler` finishes saving before it returns, because the busy state ends with the collection.

The permission step below Android 10 stays as it is. I do not mark the request as unfinished while the system dialog is open, because asking again from a recreated activity could collide with a dialog that is still showing. A request only becomes unfinished once `downloadTicket` runs, and by then the permission question is settled, so the restart can call `downloadTicket` directly. The public method signatures do not change, so the click listener and the permission result keep working as they do.

A test should hold the PDF stream open, tap download twice and assert that it is collected once, with both buttons disabled. Ending the stream, normally or with an error, should enable them again. A second test should recreate the activity during a share and assert that the handler runs once, for the new fragment, with `share` still true. A third should destroy only the view, let the stream end, and check that the returning view shows enabled buttons. Finally, saving state without a configuration change should leave the key out of the bundle.

@@ -3,12 +3,18 @@
  * loading the order by orderId. setupListeners sends every tap to BusTicketDetailClickListener
  * with an index, and setupObservers sends each view-model stream to BusTicketDetailAction the same
  * way. A download goes through checkStoragePermission, which may ask for the permission before
- * downloadTicket collects the PDF stream. onDestroyView releases the requester and the adapters.
+ * downloadTicket collects the PDF stream. One PDF is prepared at a time: showPdfProgress keeps the
+ * two PDF buttons busy meanwhile, and an unfinished request is restarted after a configuration
+ * change. onDestroyView releases the requester, the button animation and the adapters.
  */
 package com.cyletia.b2c.fragments.bus.ticketDetail
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +43,7 @@
 import app.text.getLocalizedString
 import com.cyletia.b2c.R
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -48,6 +55,9 @@
  * The bus ticket of one order, opened after payment (type 0) or from my reservations: PNRs to
  * copy, the passengers of each leg, the price summary (FRBusSummary in fcvBusSummary), the ticket
  * PDF to save or share, and cross-sell to hotels and rental cars.
+ *
+ * While a PDF is being prepared, the share and download buttons are disabled and the one behind
+ * the request pulses.
  */
 class FRBusTicketDetail : BindingFragment<BusSuccessBindingBase>() {
 
@@ -98,6 +108,34 @@
      * onDestroyView.
      */
     private var storagePermission: PermissionRequester? = null
+
+    /**
+     * The share choice of the PDF request that has not finished yet, or null when there is none.
+     * It is set before the job exists when it comes from the saved state.
+     */
+    private var unfinishedShare: Boolean? = null
+
+    /** The running PDF request; it outlives the view but not the fragment. */
+    private var pdfJob: Job? = null
+
+    /** Pulses the button behind the running request; it belongs to the current view. */
+    private var pdfPulse: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; onResume restarts the request once the screen is in front.
+        if (savedInstanceState?.containsKey(KEY_UNFINISHED_SHARE) == true) {
+            unfinishedShare = savedInstanceState.getBoolean(KEY_UNFINISHED_SHARE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restarts a request cut off by a configuration change. If it is still running in this
+        // instance, downloadTicket ignores the call.
+        val share = unfinishedShare ?: return
+        downloadTicket(share)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bus_ticket_detail
 
@@ -127,6 +165,10 @@
         binding.downloadPdfButton.setOnClickListener(BusTicketDetailClickListener(this, 6))
         requireView().requireViewById<View>(R.id.cvGoingPNR).setOnClickListener(BusTicketDetailClickListener(this, 7))
         binding.returnPnrText.setOnClickListener(BusTicketDetailClickListener(this, 8))
+        // A new view starts with idle buttons, so a request that outlived the old one is shown again.
+        if (unfinishedShare != null) {
+            showPdfProgress()
+        }
     }
 
     override fun setupObservers() {
@@ -161,14 +203,51 @@
         }
     }
 
-    /** Prints the order's tickets and saves the PDF, then shares or opens it. */
+    /**
+     * Prints the order's tickets and saves the PDF, then shares or opens it. A call made while an
+     * earlier request is still running is ignored.
+     */
     fun downloadTicket(share: Boolean) {
+        // The permission result calls this directly, so disabled buttons alone are not enough.
+        if (pdfJob?.isActive == true) return
         val viewModel = ticketViewModel
         // orderId is read here, on the main thread, and captured; each InputStream is then paired
         // with it for BusPdfDownloadHandler.
         val orderId = args.value.orderId
-        viewModel.viewModelScope.launch {
-            viewModel.collectOrders<InputStream> { BusPdfDownloadHandler(this@FRBusTicketDetail, share)(it, orderId) }
+        unfinishedShare = share
+        showPdfProgress()
+        // The handler holds this fragment, so the request must end with it; viewModelScope would
+        // survive a configuration change and deliver the PDF to the destroyed instance.
+        pdfJob = lifecycleScope.launch {
+            try {
+                viewModel.collectOrders<InputStream> { BusPdfDownloadHandler(this@FRBusTicketDetail, share)(it, orderId) }
+            } finally {
+                unfinishedShare = null
+                showPdfProgress()
+            }
+        }
+    }
+
+    /** Brings the two PDF buttons in line with unfinishedShare; does nothing without a view. */
+    private fun showPdfProgress() {
+        pdfPulse?.cancel()
+        pdfPulse = null
+        // The request may end while the ticket is on the back stack and its view is gone.
+        if (view == null) return
+        val binding = binding as BusSuccessBindingBase
+        val share = unfinishedShare
+        for (button in listOf<View>(binding.shareButton, binding.downloadPdfButton)) {
+            button.isEnabled = share == null
+            button.alpha = if (share == null) 1f else BUSY_ALPHA
+        }
+        if (share == null) return
+        // Both buttons are dimmed, and the pulse tells which of them is being served.
+        val requested: View = if (share) binding.shareButton else binding.downloadPdfButton
+        pdfPulse = ObjectAnimator.ofFloat(requested, View.ALPHA, 1f, BUSY_ALPHA).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
         }
     }
 
@@ -185,7 +264,19 @@
         snackbar.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the background the request may still finish after this call, and a saved flag would
+        // then repeat it, so only a configuration change passes it on.
+        if (activity?.isChangingConfigurations == true) {
+            unfinishedShare?.let { outState.putBoolean(KEY_UNFINISHED_SHARE, it) }
+        }
+    }
+
     override fun onDestroyView() {
+        // The pulse repeats without end, so it must not outlive the button it animates.
+        pdfPulse?.cancel()
+        pdfPulse = null
         // The requester holds this fragment, so it is released with the view.
         storagePermission = null
         // The adapters outlive the view as fragment fields, so detaching them here stops them from
@@ -199,6 +290,15 @@
         const val DEFAULT_FLAG = 0
         const val SCREEN_FLAG = 0
 
+        /** Saved-state key of the unfinished PDF request; absent when there is none. */
+        private const val KEY_UNFINISHED_SHARE = "unfinishedShare"
+
+        /** Alpha of the PDF buttons while a request is running. */
+        private const val BUSY_ALPHA = 0.4f
+
+        /** Length of one fade of the pulsing button. */
+        private const val PULSE_MILLIS = 600L
+
         /**
          * Exposes the private delegate to callers holding a fragment; the first read resolves the
          * graph's back stack entry, so the fragment must already be inside navigation.
